Some PDF links open a download that answers with a redirect, for example an http link that the server moves to https. The viewer treats every answer other than 200 as a failure, so these documents show a connection-error toast even though the file exists. The viewer should follow such redirects, within a sensible limit, and still show the error when the redirect chain goes nowhere.

Today the download thread opens one `HttpURLConnection` for the URL from the intent, sets the method and the 5 s and 10 s timeouts, and connects. It then checks `connection.getResponseCode() == 200`. Any other code is logged as "code:" plus the number, the connection is disconnected, and `showLoadError` runs. The platform connection follows redirects automatically only when the protocol stays the same. A 301 or 302 that moves the file from http to https, which is common once a server enforces TLS, therefore reaches this check as a 3xx code. The user sees the connection error although the document is reachable one hop away.

I want the thread to follow redirects itself. I turn off `setInstanceFollowRedirects` and wrap the connection setup in a loop. After each connect it reads the response code and the `Location` header. On 301, 302, 303, 307 or 308 with a location, it resolves the location against the current URL with `new URL(path, location)`, so relative locations work, and opens a new connection. A `MAX_REDIRECTS` constant of 5 caps the chain so a redirect loop cannot keep the thread busy. I could turn on automatic following instead, but the platform still refuses cross-protocol hops, and that is exactly the case I need. Handling every hop myself also keeps the count in one place.

Edge cases. A redirect without a `Location` header, a chain longer than the limit, or a location whose protocol is neither http nor https ends the loop. The last connection then drops into the existing non-200 branch, which logs the 3xx code, disconnects and shows the toast, so those failures look as they do now. The protocol check matters because a non-http location would make `openConnection` return something that is not an `HttpURLConnection`, and the cast would throw an unchecked exception that the `IOException` catch does not handle. A malformed location throws `MalformedURLException`, which is an `IOException`, so it reaches the existing catch and shows the error. Every intermediate connection is disconnected before the next one opens. The success path still hands the final connection's input stream to the pdf view on the UI thread, and the comment about timeouts stays with the code it describes.

Examples. Take an http link answered with 301 and a `Location` pointing to the same path over https, which then answers 200. Today the log shows "code:301" and the toast appears. With the loop, the second request returns 200 and the PDF loads. A server that keeps answering 302 to itself is the other case. Today it also fails with "code:302". With the loop it makes six requests, the first plus five followed hops, and then logs "code:302" and shows the toast, so the outcome is unchanged and bounded.

A test should pin down a cross-protocol 301 that ends in a PDF being loaded, and a self-redirect loop that gives up and shows the connection error. The existing test that opens a missing file should behave as before, since a plain 404 never enters the redirect path.

@@ -22,6 +22,11 @@
 
 public class PdfViewActivity extends BaseActivity {
     private static final String TAG = "PdfViewActivity";
+    /**
+     * Redirects are followed by hand, because HttpURLConnection does not follow a redirect that
+     * switches between http and https. Longer chains end in the connection error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private ActivityPdfViewBinding binding;
 
     /**
@@ -64,13 +69,35 @@
                     // Runs on a separate thread because Android does not allow network I/O on the
                     // UI thread.
                     URL path = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) path.openConnection();
-                    connection.setRequestMethod("GET");
-                    // Connecting gives up after 5 s and reading after 10 s. A timeout surfaces as
-                    // an IOException and reaches the catch below.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    connection.connect();
+                    HttpURLConnection connection;
+                    int redirects = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) path.openConnection();
+                        connection.setRequestMethod("GET");
+                        // Connecting gives up after 5 s and reading after 10 s. A timeout surfaces as
+                        // an IOException and reaches the catch below.
+                        connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(10000);
+                        connection.setInstanceFollowRedirects(false);
+                        connection.connect();
+                        int code = connection.getResponseCode();
+                        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                                || code == HttpURLConnection.HTTP_SEE_OTHER
+                                || code == 307 || code == 308;
+                        String location = connection.getHeaderField("Location");
+                        if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        URL next = new URL(path, location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            break;
+                        }
+                        // Unfinished redirects fall through to the error branch below.
+                        connection.disconnect();
+                        path = next;
+                        redirects++;
+                    }
                     if (connection.getResponseCode() == 200) {
                         final InputStream is = connection.getInputStream();
                         // Views may be touched only on the UI thread, so the stream opened here is
